The row renderer works out whether a row may be skipped three separate times, once each for live streams, playlist sources and episodes, although the rule is the same. The playlist row also asks the app container for the active playlist id again at every comparison, so one row can pick its focus target from one id and its selected mark from another. Rewrite this part so that the skip rule is stated once for all three forms and each playlist row decides focus and selection from a single reading of the active id. What the rows show, which row takes focus and how rows are constructed should stay as they are.

Two kinds of decision precede the drawing of a row here: whether the body may be skipped, and, for a playlist source, whether the row gets the focus requester and the selected mark. The first is written out three times in invoke. The second is a nested block that keeps going back to App.instance. Both are harder to read than the rules they express, and the second can contradict itself.

The skip rule goes like this in every branch. If the bits under mask 6 are zero, composer.f is asked about the item scope and gives 4 or 2. If the bits under mask 48 are zero, composer.d is asked about the index and gives 32 or 16. Then the body is skipped only when the combined value masked with 147 equals 146 and composer.D() is true. Only the live-stream copy carries comments explaining this.

The episode copy even spells the scope step differently, as a negated test that yields 2 or 4 with changed or-ed on afterwards. It means the same thing, but a reader has to work that out before trusting it. With three copies, a correction to the masks has to be made three times, and a missed one would show up only as one kind of row redrawing too often or staying stale.

The playlist branch first stores the active id in selectedId and compares it with the item's own id. If they differ, it walks the extra list and calls App.instance.getContainer().getActivePlaylistId() once more for each entry it visits. After choosing the modifier, it calls the same getter again to compute isSelected. The existing comment describes this repeated reading openly, so it is a deliberate description of an awkward arrangement, not something hidden.

Take sources with ids 3, 5 and 8 and an active id of 5. The row for 3 reads the id once for selectedId, twice in the loop before it meets 5, and once for isSelected, which makes four reads. The row for 5 needs two and the row for 8 needs four. That is ten reads for three rows, where one per row is enough. The results will be unchanged: the row for 5 gets the requester and is selected, and the other two get the plain companion.

The count matters less than the consistency. Suppose the row for 5 reads 5 into selectedId and the container's id becomes 8 before isSelected is computed. The row then carries the focus requester and is drawn as not selected. Composition probably runs on one thread, where such a change is unlikely, but nothing in these lines rules it out, and a row's two answers to one question should come from one value.

The loop has the same weakness in a subtler form. For the row with id 8, selectedId may be 5 while the id becomes 3 after the first entry has been compared. The entries 5 and 8 then fail against 3, anySelected stays false, and the fallback gives the row the requester although both ids belong to listed sources. With one activeId passed into the scan, the whole walk is a question about a fixed number, and this outcome cannot arise.

For the skip rule I want a private static canSkipRow that takes the scope, the index, the composer and the incoming flags and returns the final boolean. Returning the boolean, not the intermediate flags, keeps the 147 and 146 constants next to the bits they test. The order of the calls has to stay scope first, then index, then composer.D() only after the mask matches, because the composer probably tracks these checks by position.

Some values confirm that the meaning holds. With changed at 128 and both checks false, the flags become 128|2|16, which is 146, so composer.D() is consulted in the present lines and will be in the new ones. With changed at 6 the scope is not asked at all. A false index check then gives 22, and 22 masked with 147 is 18, so the body runs without consulting composer.D(). The helper gives the same answers in all three branches.

I considered lifting the check above the switch so that it would be called in only one place. That would take the else blocks away and shift every row body, which hides a small change in meaning behind a great deal of movement. Leaving the if and else in each branch, with a named condition, gets the single statement of the rule and lets the bodies stand where they are. Each branch also keeps its own typed locals.

For the playlist row, takesPlaylistFocus receives the item, the list and the active id. It returns true at once when the item is the active one, returns false as soon as any listed source has the active id, and otherwise compares the item with what B3.n_2.l0 returns for the list. With ids 3, 5 and 8 and an active id of 9, the row for 8 will still get the requester, as the existing comment about the last item says, and no row is selected.

The early return on the item's own id matters even though the scan might find it anyway, because items and extra are separate arguments. The caller I know of passes the same list for both, but nothing in the branch demands it. Today an active item gets the requester without the list being looked at, and that should remain so. The separate isEmpty test can go, since an empty list simply gives the iterator nothing to visit and the fallback is reached exactly as before.

One small difference is that the cast of extra to List now happens for the active row too, where the present code casts only when the ids differ. The playlist caller supplies a list there, so it gets what it gets today, and a null would still pass the cast and never be touched for the active row. The unused locals app, current and currentApp only copy App.instance, so dropping them costs nothing. The constructors and fields need no change.

A test should pin the skip condition with a fake or recording composer: 128 with both checks false must consult composer.D() and call Q() when it is true, while any true check must draw the row. For the playlist form it should cover the active row, a row whose list holds the active source elsewhere, the last row when none is active, and a non-last row in that same case. A container whose id changes after the first read would show that focus and selection still agree.

@@ -85,6 +85,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the row body may be skipped. The 6 and 48 masks cover the scope and index
+     * flags. When the caller left them zero, they are computed here: 4 or 2 for the scope, 32 or
+     * 16 for the index.
+     */
+    private static boolean canSkipRow(x.c_2 itemScope, int itemIndex, P.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        // Only an exact 146 under the 147 mask allows a skip. For example, changed 128 with both
+        // checks false gives 128|2|16 = 146. Any 1, 4 or 32 bit forces the body to run.
+        return (dirty & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Tells whether a playlist row gets the focus requester: the active source does, and when no
+     * entry of sources is active, the last one does.
+     */
+    private static boolean takesPlaylistFocus(ItemSource item, List sources, int activeId) {
+        if (item.id == activeId) {
+            return true;
+        }
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            if (((ItemSource) iterator.next()).id == activeId) {
+                return false;
+            }
+        }
+        return item.equals(B3.n_2.l0(sources));
+    }
+
     @Override
     public final Object invoke(Object scope, Object position, Object composerObj, Object changedObj) {
         switch (this.index) {
@@ -93,22 +128,7 @@
                 int itemIndex = ((Number) position).intValue();
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                // The 6 and 48 masks cover the scope and index flags. When the caller left them
-                // zero, they are computed here: 4 or 2 for the scope, 32 or 16 for the index.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                // The body is skipped only when dirty masked with 147 equals exactly 146. For
-                // example, changed 128 with both checks false gives 128|2|16 = 146, so if
-                // composer.D() is also true, Q runs instead of drawing the row. Any 1, 4 or 32 bit
-                // forces the body to run.
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkipRow(itemScope, itemIndex, composer, changed)) {
                     composer.Q();
                 } else {
                     LiveStream liveStream = (LiveStream) this.items.get(itemIndex);
@@ -172,57 +192,18 @@
                 int itemIndex = ((Number) position).intValue();
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkipRow(itemScope, itemIndex, composer, changed)) {
                     composer.Q();
                 } else {
                     ItemSource item = (ItemSource) this.items.get(itemIndex);
                     composer.W(-478000050);
-                    int itemId = item.id;
-                    App app = App.instance;
-                    int selectedId = App.instance.getContainer().getActivePlaylistId();
+                    // The active playlist id is read once per row, so the focus choice and the
+                    // isSelected flag always rest on the same value.
+                    int activeId = App.instance.getContainer().getActivePlaylistId();
                     b0.l_2 companion = b0.l_2.a;
-                    // Focus the selected item; when no item in the list is selected, focus the last one.
-                    b0.o_2 modifier;
-                    // The active playlist id is read from App.instance at each comparison, so the
-                    // loop and the later isSelected check all use the container's current value.
-                    if (itemId != selectedId) {
-                        List others = (List) this.extra;
-                        boolean anySelected = false;
-                        // The scan stops at the first entry of extra whose id equals the active
-                        // id. An empty extra leaves anySelected false.
-                        if (!others.isEmpty()) {
-                            Iterator iterator = others.iterator();
-                            while (iterator.hasNext()) {
-                                int otherId = ((ItemSource) iterator.next()).id;
-                                App current = App.instance;
-                                if (otherId == App.instance.getContainer().getActivePlaylistId()) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (anySelected) {
-                            modifier = companion;
-                        } else if (item.equals(B3.n_2.l0((List) this.extra))) {
-                            modifier = androidx.compose.ui.focus.a_2.b(companion, (g0.n_2) this.state);
-                        } else {
-                            modifier = companion;
-                        }
-                    } else {
-                        modifier = androidx.compose.ui.focus.a_2.b(companion, (g0.n_2) this.state);
-                    }
-                    int currentId = item.id;
-                    App currentApp = App.instance;
-                    boolean isSelected = currentId == App.instance.getContainer().getActivePlaylistId();
+                    b0.o_2 modifier = takesPlaylistFocus(item, (List) this.extra, activeId)
+                            ? androidx.compose.ui.focus.a_2.b(companion, (g0.n_2) this.state) : companion;
+                    boolean isSelected = item.id == activeId;
                     // stateOff is true when the P.Y_2 held in callback currently reads false.
                     boolean stateOff = !((Boolean) ((P.Y_2) this.callback).getValue());
                     composer.W(1647161537);
@@ -249,16 +230,7 @@
                 int itemIndex = ((Number) position).intValue();
                 P.p_2 composer = (P.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.f(itemScope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.D()) {
+                if (canSkipRow(itemScope, itemIndex, composer, changed)) {
                     composer.Q();
                 } else {
                     Episode episode = (Episode) this.items.get(itemIndex);
